A search bar's settings carry a maxLimit, and the rule that a query is searched for once its length exceeds that limit lives only in the search bar view. The fallback value of 2, used when callers leave maxLimit out, is a bare number inside the constructor. Nothing else can ask the settings whether a query qualifies, how many more characters it needs, or have a qualifying query passed to the listener. Each place would have to copy the comparison and could get it subtly wrong. The settings should answer these questions themselves and name their default. Existing callers must keep working unchanged.

The class is a plain value holder. It keeps the activity, a string resource id for the hint, a maxLimit and an OnSearchListener. The constructor takes a mask, and when bit 4 is set, maxLimit is replaced by 2. Both known callers, the player list and the team list, pass 0 with mask 4, so in practice every search bar today runs with a limit of 2. The search bar view reads the fields directly and compares `editable.length() > searchBarItem.maxLimit` before calling `listener.onSearch(editable.toString())`. The meaning of maxLimit is therefore a threshold the query length must strictly exceed. The name suggests a cap, so the rule is not obvious from this class at all.

The weakness is that the item owns the number but not the rule that gives it meaning. Anything other than the view that wants the same decision has to repeat the strict greater-than. That could be a hint such as "type one more letter", or a second entry point that forwards a pre-filled query. Writing `>=` by mistake would shift the threshold by one. The fallback 2 is also an unnamed literal. Nothing outside the constructor can refer to it, and a caller that wants the usual threshold explicitly has to hard-code 2 again.

I want the item to answer three questions. `accepts(CharSequence)` tells whether a query's length exceeds maxLimit. `charactersNeeded(CharSequence)` tells how many more characters are required, and is 0 once the query is accepted. `dispatch(CharSequence)` hands an accepted query to `listener.onSearch` and reports whether it did. All three go through one private `lengthOf` helper that treats null as an empty query. That way the comparison exists in exactly one place in this class. The default becomes a public constant, `DEFAULT_MAX_LIMIT = 2`, and the constructor uses it. Its comment then names the constant instead of repeating the number.

One alternative the code suggests is to make maxLimit final and validate it in the constructor. The field comment already warns that mutating it breaks hash lookups. But the field is public and mutable, and other parts of the program may assign it. Freezing it would risk breaking writers I have not checked, so I leave the field as it is. The new methods read `this.maxLimit` at call time, so a changed value is honoured immediately. I also considered having `dispatch` call `onClear` for short queries. I cannot be sure the view calls onClear in that situation rather than only from its clear button. A too-short query therefore reaches no listener method, and the javadoc says so.

For edge cases, a null query has length 0 and is accepted only if maxLimit is negative. In that case `query.toString()` would throw, so `dispatch` passes an empty string for null. `charactersNeeded` computes `maxLimit - length + 1` in long arithmetic. Without that, a limit of Integer.MAX_VALUE and an empty query would overflow to a negative int. The result is clamped to 0 from below and to Integer.MAX_VALUE from above. With a negative limit every query, even an empty one, needs 0 more characters, which agrees with `accepts` returning true. `dispatch` still dereferences the listener, so a null listener fails there exactly as `hashCode` already would. I am not adding a guard for that.

A worked example: take the default limit 2 from mask 4. Today the view decides that "ab" (length 2) does not search, because 2 > 2 is false, and that "abc" (length 3) does. With the new methods, `accepts("ab")` is false and `charactersNeeded("ab")` is 2 - 2 + 1 = 1. `accepts("abc")` is true, `charactersNeeded("abc")` is 0, and `dispatch("abc")` calls onSearch with "abc" and returns true. An empty query gives `charactersNeeded` of 3 and `dispatch` returns false without touching the listener.

Nothing a caller relies on changes. The constructor signature, the fields, equals, hashCode and toString stay exactly as they are. The new constant is static, so it does not take part in equality or the string form. The two activities still get a limit of 2, and the view's own comparison still works because the field keeps its name and meaning. Moving the view onto `dispatch` is a natural follow-up, but it belongs to that file and is not needed here. The header comment gains a sentence about the query helpers. The maxLimit comment gains an explanation of the strict threshold with the "abc" versus "ab" example, because that is exactly what is easy to misread.

A test should pin down the boundary. With limit 2, "ab" is rejected and "abc" accepted. `charactersNeeded` should give 3, 1 and 0 for "", "ab" and "abc". With a limit of Integer.MAX_VALUE and an empty query it should give Integer.MAX_VALUE rather than a negative number. `dispatch` should invoke onSearch once with the query text only when accepted. With limit -1 and a null query, it should pass "" and not throw. The test should also confirm that DEFAULT_MAX_LIMIT is what mask 4 produces.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one search bar: its activity, int hint, maximum limit and search
- * listener, with value-style equality, hashing and text form.
+ * listener, with value-style equality, hashing and text form. It also answers whether a typed
+ * query is long enough to be searched for and hands such queries on to the listener.
  */
 package search;
 
@@ -14,7 +15,11 @@
 public final class SearchBarItem {
     public final Activity activity;
     public final int hint;
+    /** Threshold used when the caller leaves maxLimit out (bit 4 of the constructor mask). */
+    public static final int DEFAULT_MAX_LIMIT = 2;
     /**
+     * Length a query must exceed before it is searched for: with 2, "abc" is searched and "ab" is
+     * not.
      * The only mutable field, yet it feeds equals and hashCode, so changing it while the item sits
      * in a hash-based collection breaks lookups there.
      */
@@ -22,12 +27,48 @@
     public final SearchBar.OnSearchListener listener;
 
     public SearchBarItem(Activity activity, int hint, int maxLimit, SearchBar.OnSearchListener listener, int mask) {
-        // maxLimit falls back to 2 when it was left out
-        maxLimit = (mask & 4) != 0 ? 2 : maxLimit;
+        // maxLimit falls back to DEFAULT_MAX_LIMIT when it was left out
+        maxLimit = (mask & 4) != 0 ? DEFAULT_MAX_LIMIT : maxLimit;
         this.activity = activity;
         this.hint = hint;
         this.maxLimit = maxLimit;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a query is long enough to be searched for, that is whether its length exceeds
+     * maxLimit. A null query counts as empty.
+     */
+    public boolean accepts(CharSequence query) {
+        return lengthOf(query) > this.maxLimit;
+    }
+
+    /**
+     * How many more characters the query needs before it is searched for; 0 once it is accepted.
+     * A null query counts as empty.
+     */
+    public int charactersNeeded(CharSequence query) {
+        long needed = (long) this.maxLimit - lengthOf(query) + 1;
+        if (needed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(needed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands the query to the listener's onSearch when it is accepted and returns whether it did. A
+     * query that is too short reaches no listener method at all.
+     */
+    public boolean dispatch(CharSequence query) {
+        if (!accepts(query)) {
+            return false;
+        }
+        this.listener.onSearch(query == null ? "" : query.toString());
+        return true;
+    }
+
+    private static int lengthOf(CharSequence query) {
+        return query == null ? 0 : query.length();
     }
 
     @Override
